Reading the protocol on the full-number keyboard page distorts the page's time limit. Opening the link stops the countdown, but confirming the dialog starts it again from the full time, so a visitor can hold the page open indefinitely by reopening the protocol. Closing the dialog without confirming leaves the countdown stopped. If the page goes away while the dialog is up, the dialog stays and its confirm button starts a countdown for a page that has left.

Reading should only pause the countdown: it continues with the time that was left however the dialog closes, one dialog opens at a time, and the dialog goes away with its page.

The protocol link's click handler calls stopCountDown2, builds a ProtocolDialog and shows it. The only way back to a running countdown is the confirm callback, which dismisses the dialog and calls onDestroy2. That method logs "resumeCountDown", but it calls startCountDown2 with countDownTime, the whole allowance. So what is called a resume is really a restart.

The cause is that nothing in these methods records how much time has gone by. stopCountDown2 calls the superclass and, if the loading dialog is showing, stops that dialog's countdown too. startCountDown2 receives a number of seconds and passes it on without keeping it. By the time onDestroy2 runs, the full allowance is the only number at hand.

Take a countDownTime of 50 and a visitor who taps the link 30 seconds in. Today, confirming the dialog calls startCountDown2(50), so the page gets 50 more seconds instead of 20, and doing this again gives another 50. With the remaining time recorded, the same visit saves 20 when the dialog opens and calls startCountDown2(20) when it closes. If the tap comes at 30.4 seconds, 19.6 seconds are left, and rounding up also gives 20.

I record a deadline in startCountDown2, as the current time plus the seconds passed in. Every start that goes through this override then refreshes it, whoever calls it. The alternative is to ask the superclass for its current tick, but I would have to rely on an accessor that I do not know exists. A deadline needs nothing beyond the argument this method already gets.

The order inside the two overrides matters. The superclass start may well stop an older countdown first, and if it does so through stopCountDown2, a deadline written earlier would be wiped. So I write it after the superclass call returns. stopCountDown2 clears the deadline, which means the remaining time has to be read before stopping when the dialog opens.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A deadline is an interval measurement, and a device that corrects its wall clock while the page is up would otherwise gain or lose time. The remainder is rounded up to whole seconds, because startCountDown2 takes whole seconds and rounding down would take a little time from the visitor on each reading. It never goes below one while a deadline exists, so a tap in the last fraction of a second still resumes a real countdown.

onDestroy2 is public and may have callers other than the protocol dialog, so I keep its meaning for them. It uses the saved time only when there is one, and otherwise starts from countDownTime as it does now. I also cap the saved time at countDownTime, so a resume can never grant more than the present code does, even if the allowance shrinks in between. startCountDown2 drops any saved time, because a fresh countdown makes it stale.

The second gap is the way the dialog closes. Only onConfirm leads back to onDestroy2, so a back press or any other dismissal leaves the countdown stopped and the page without a time limit. I listen for dismissal as well. ProtocolDialog is cast to AdaptivePresentation and has show, dismiss and getWindow, so it is probably an ordinary platform dialog that accepts a dismiss listener. That is the one assumption to confirm when compiling.

Confirming now reaches the closing code twice: once directly from onConfirm, and once from the dismiss listener, which the platform delivers through a message. I keep the direct call so that confirming resumes at once, as it does today. To make the second arrival harmless, the workspace remembers which dialog is open, and the closing code acts only if it is handed that same dialog. The first call clears the reference and the second finds nothing to do.

The same reference settles repeated taps. Today two quick taps can build two dialogs. With saved time this would be worse, because the second tap would read the remainder after the countdown had already stopped, get zero and lose the real value. So a tap is ignored while a dialog is open. I set the reference only after show returns, so a failed show does not block the link afterwards.

The third gap is leaving the page. onDisplayChanged stops the countdown and dismisses the loading dialog, but nothing there touches the protocol dialog, whose confirm button can still start a countdown afterwards. I close it in that teardown without resuming: the reference is cleared before dismiss, so the late dismiss message matches nothing. onCaptureRetry already hides the protocol link, and the dialog opened from it should go at the same moment.

I also close it in onCaptured. ThunderKeyboardWorkspace2 extends this class and declares its own onDisplayChanged, and I still have to check whether that version calls the one here. It does call super.onCaptured, so closing there means an old dialog cannot survive into a new attempt. That subclass also calls super.showProtocol, so its link gets the new behaviour without any work on its side.

I move the dialog construction out of the nested click listener into a private method next to the closing and discarding ones. With two listeners, the saved time and the reference, it would be hard to follow three levels deep in showProtocol. The constructor arguments, the float-window handling and the gravity value move over as they are. The new fields have no initialisers, so their defaults already mean "nothing running, nothing saved, nothing open", even if something runs before the constructor body.

A test should replace the clock and capture the values passed to startCountDown2. It should pin down 20 seconds after a tap at 30 of 50, the same value for confirm and for a plain dismissal, and exactly one resume per closing. It should also check that a second tap opens nothing, that onDisplayChanged with an open dialog dismisses it without starting a countdown, and that onDestroy2 with no saved time still passes countDownTime.

@@ -5,14 +5,18 @@
  * either matches the digits locally against the group result's candidate list or hands the number
  * and face token to startVerify. faceResultRunnable polls the upload result until it settles.
  * numberBuffer is shared with the keyboard view. The times startTime, startTimeMillis and
- * lastUpdateTime debounce the confirm and recapture actions. onDisplayChanged tears the page down.
+ * lastUpdateTime debounce the confirm and recapture actions. Reading the protocol pauses the
+ * countdown, which goes on with the time that was left once the dialog closes. onDisplayChanged
+ * tears the page down, including a protocol dialog that is still open.
  */
 package app.quavorio.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +132,22 @@
 
     public View.OnClickListener recaptureListener;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long countDownDeadline;
+    /**
+     * Seconds that were left when the protocol dialog paused the countdown, or 0 when nothing is
+     * saved. onDestroy2 continues from this value.
+     */
+    private int pausedSeconds;
+    /**
+     * The protocol dialog currently on screen, or null. Closing callbacks from any other dialog
+     * are ignored.
+     */
+    private ProtocolDialog openedProtocolDialog;
+
     public KeyboardWorkspace3(BasePresentation basePresentation) {
         super(basePresentation);
         this.presetNumber = "";
@@ -240,6 +260,10 @@
 
     public void startCountDown2(int seconds) {
         super.startCountDown2(seconds);
+        // Written after the superclass call, because stopping an older countdown in there would
+        // clear the deadline again. A fresh countdown also makes any saved time stale.
+        this.countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        this.pausedSeconds = 0;
         // Keeps the loading dialog's own countdown in step, but only while it is on screen.
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.startCountDown();
@@ -267,25 +291,7 @@
             this.protocolView.setVisibility(View.VISIBLE);
             this.protocolView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The countdown pauses while the protocol dialog is open. Confirming it calls
-                    // onDestroy2, which restarts the countdown from the full countDownTime, not
-                    // the remaining time.
-                    KeyboardWorkspace3.this.stopCountDown2();
-                    DisplayData onScreenDisplayData = KeyboardWorkspace3.this.startupData.getOnScreenDisplayData();
-                    String protocolUrl = KeyboardWorkspace3.this.startupData == null ? null : KeyboardWorkspace3.this.startupData.protocolUrl;
-                    final ProtocolDialog protocolDialog = new ProtocolDialog(((AdaptivePresentation) KeyboardWorkspace3.this.presentation).getContext(), ((AdaptivePresentation) KeyboardWorkspace3.this.presentation).getDisplay(), onScreenDisplayData, protocolUrl);
-                    protocolDialog.setOnClickListener(new ProtocolDialog.ConfirmListener() {
-                        public void onConfirm() {
-                            protocolDialog.dismiss();
-                            KeyboardWorkspace3.this.onDestroy2();
-                        }
-                    });
-                    // Window-type fixing applies only when startupData is present and is a float window.
-                    if (!(KeyboardWorkspace3.this.startupData == null || !KeyboardWorkspace3.this.startupData.isFloatWindow())) {
-                        UIFlowHelper.fixWindowType(((AdaptivePresentation) protocolDialog).getWindow());
-                    }
-                    protocolDialog.show();
-                    protocolDialog.getWindow().setGravity(17);
+                    KeyboardWorkspace3.this.openProtocolPage();
                 }
             });
         }
@@ -293,10 +299,88 @@
 
     public void stopCountDown2() {
         super.stopCountDown2();
+        this.countDownDeadline = 0;
         // Mirrors startCountDown2 and stops the dialog's countdown only while it is showing.
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.stopCountDown();
         }
+    }
+
+    /**
+     * Seconds left on the running countdown, rounded up and at least 1. Returns 0 when no
+     * countdown is running.
+     */
+    private int remainingCountDownSeconds() {
+        if (this.countDownDeadline == 0) {
+            return 0;
+        }
+        long remainingMillis = this.countDownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(1, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Pauses the countdown and shows the protocol dialog. However the dialog is closed,
+     * onProtocolPageClosed continues the countdown with the time that was left.
+     */
+    private void openProtocolPage() {
+        // A second tap must not stack another dialog or overwrite the saved time.
+        if (this.openedProtocolDialog != null) {
+            BioLog.i(this.TAG, "protocol dialog is already open, ignore");
+            return;
+        }
+        // Read before stopCountDown2, which clears the deadline.
+        this.pausedSeconds = remainingCountDownSeconds();
+        stopCountDown2();
+        DisplayData onScreenDisplayData = this.startupData.getOnScreenDisplayData();
+        String protocolUrl = this.startupData == null ? null : this.startupData.protocolUrl;
+        final ProtocolDialog protocolDialog = new ProtocolDialog(((AdaptivePresentation) this.presentation).getContext(), ((AdaptivePresentation) this.presentation).getDisplay(), onScreenDisplayData, protocolUrl);
+        protocolDialog.setOnClickListener(new ProtocolDialog.ConfirmListener() {
+            public void onConfirm() {
+                protocolDialog.dismiss();
+                KeyboardWorkspace3.this.onProtocolPageClosed(protocolDialog);
+            }
+        });
+        // Covers every way of closing the dialog other than its confirm button.
+        protocolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                KeyboardWorkspace3.this.onProtocolPageClosed(protocolDialog);
+            }
+        });
+        // Window-type fixing applies only when startupData is present and is a float window.
+        if (!(this.startupData == null || !this.startupData.isFloatWindow())) {
+            UIFlowHelper.fixWindowType(((AdaptivePresentation) protocolDialog).getWindow());
+        }
+        protocolDialog.show();
+        // Remembered only once it is really shown, so a failed show does not block the link.
+        this.openedProtocolDialog = protocolDialog;
+        protocolDialog.getWindow().setGravity(17);
+    }
+
+    /**
+     * Continues the countdown after the visitor has closed the protocol dialog. Confirming gets
+     * here twice, directly and through the dismiss listener; only the first call has an effect.
+     */
+    private void onProtocolPageClosed(ProtocolDialog protocolDialog) {
+        if (this.openedProtocolDialog != protocolDialog) {
+            return;
+        }
+        this.openedProtocolDialog = null;
+        onDestroy2();
+    }
+
+    /**
+     * Closes the protocol dialog together with its page and drops the saved time, without
+     * starting the countdown again.
+     */
+    private void discardProtocolPage() {
+        this.pausedSeconds = 0;
+        ProtocolDialog protocolDialog = this.openedProtocolDialog;
+        if (protocolDialog == null) {
+            return;
+        }
+        // Cleared before dismiss, so the dismiss listener no longer matches and cannot resume.
+        this.openedProtocolDialog = null;
+        protocolDialog.dismiss();
     }
 
     public void onResult(String phoneNumber) {
@@ -451,6 +535,8 @@
         } else {
             BioLog.i(this.TAG, "is retry, ignore recordFullCaptureCostTime");
         }
+        // A protocol dialog left over from the previous attempt must not affect this countdown.
+        discardProtocolPage();
         // Clears the previous attempt's digits. Because the buffer is shared, the keyboard starts
         // empty too.
         this.numberBuffer.delete(0, this.numberBuffer.length());
@@ -502,6 +588,8 @@
         // Logs the typed digits before anything else is torn down; the buffer itself is not
         // cleared here.
         onSessionEnd();
+        // The protocol dialog leaves with the page and must not start the countdown again.
+        discardProtocolPage();
         stopCountDown2();
         dismissLoadingDialog();
         // Animated exit fades the hint, avatar and keyboard out; otherwise the container is hidden
@@ -525,6 +613,8 @@
 
     public void onCaptureRetry() {
         BioLog.i(this.TAG, "onReCapture");
+        // The dialog goes together with the link that opened it.
+        discardProtocolPage();
         this.protocolView.setVisibility(View.GONE);
     }
 
@@ -559,9 +649,13 @@
 
     public void onDestroy2() {
         BioLog.i(this.TAG, "resumeCountDown");
-        // Restarts from the full countDownTime rather than resuming from where stopCountDown2
-        // paused.
-        startCountDown2(this.countDownTime);
+        // Continues with the time saved when the protocol dialog opened, but never with more than
+        // the full countDownTime. Without a saved time the countdown starts from the full value.
+        int seconds = this.countDownTime;
+        if (this.pausedSeconds > 0) {
+            seconds = Math.min(this.pausedSeconds, seconds);
+        }
+        startCountDown2(seconds);
     }
 
     public void onSessionEnd() {
